When a scale test fails because the uploaded record lacks a field, the failure is a bare NullPointerException. When OneNET holds fewer data points than expected, it is an IndexOutOfBoundsException. Neither says what was actually received. Failures should name the missing part and show the payload.

In the table impedance test, the records come back from `sent(1)` and `sent(2)` and are read straight through with `first.get("impe").getAsString()` and `second.get("resister").getAsString()`. If the app uploads a record without one of those keys, Gson's `get` returns null. The test then dies with a NullPointerException that names neither the field nor the scale. The OneNET test has the same problem. It waits only until `oneNetPoints(device)` is non-empty, then indexes `points.get(0)` and `points.get(1)`. If a single point has arrived, or the second one is slow, the failure is an IndexOutOfBoundsException saying index 1, size 1, and the actual points are never shown.

I want each failure to say what was expected and to print what arrived. Before reading each field, I check it with `has` and put the whole JsonObject in the message. Before indexing, I assert that at least two points exist and print the list. I also give the value assertions a short label, so a wrong number reads as "impe from the table" or "the second data point" rather than a bare expected/actual pair.

Take a record `{"weight":"70.5"}` from 041FatScale01. Today that gives a NullPointerException at the `impe` line. With the new checks it fails as "the 041FatScale01 record carries no impe: {"weight":"70.5"}". Now take OneNET holding only the weight point. Today that gives an IndexOutOfBoundsException. With the new checks the message is "expected weight and impedance points at OneNET, got [...]" followed by that one point. I use `>= 2` rather than an exact size, so the test stays exactly as strict as today's two index reads and asserts nothing more.

Every existing expected value stays: "480", "626" for both `resister` and `impe`, "weight 70.5" and "impedance 500". Only checks that hold whenever today's reads succeed and messages are added, so passing runs behave the same. `assertTrue` is already imported, and `has` belongs to the Gson JsonObject the file already uses, so no import is needed.

@@ -36,7 +36,8 @@
         new Scale("041FatScale01", 70.5f, 480).stepOn();
         Host.pass(5000);
         JsonObject first = sent(1);
-        assertEquals("480", first.get("impe").getAsString());
+        assertTrue("the 041FatScale01 record carries no impe: " + first, first.has("impe"));
+        assertEquals("impe from the table", "480", first.get("impe").getAsString());
 
         // The app stamps a record with the wall clock to the second, which Robolectric doesn't run
         // on: let it pass the second, as stepping off and on a scale does.
@@ -45,8 +46,10 @@
         new Scale("051FatScale01", 70.5f, 480).stepOn();
         Host.pass(5000);
         JsonObject second = sent(2);
-        assertEquals("626", second.get("resister").getAsString());
-        assertEquals("626", second.get("impe").getAsString());
+        assertTrue("the 051FatScale01 record carries no resister: " + second, second.has("resister"));
+        assertTrue("the 051FatScale01 record carries no impe: " + second, second.has("impe"));
+        assertEquals("resister from 27.2 x BMI", "626", second.get("resister").getAsString());
+        assertEquals("impe from 27.2 x BMI", "626", second.get("impe").getAsString());
     }
 
     @Test
@@ -76,7 +79,10 @@
         sent(1);
         Host.await("the data points at OneNET", () -> !Host.server().oneNetPoints(device).isEmpty());
         List<JsonObject> points = Host.server().oneNetPoints(device);
-        assertEquals("weight 70.5", points.get(0).get("id").getAsString() + " " + points.get(0).get("value").getAsString());
-        assertEquals("impedance 500", points.get(1).get("id").getAsString() + " " + points.get(1).get("value").getAsString());
+        assertTrue("expected weight and impedance points at OneNET, got " + points, points.size() >= 2);
+        assertEquals("the first data point", "weight 70.5",
+                points.get(0).get("id").getAsString() + " " + points.get(0).get("value").getAsString());
+        assertEquals("the second data point", "impedance 500",
+                points.get(1).get("id").getAsString() + " " + points.get(1).get("value").getAsString());
     }
 }
